The default ad-event handlers in the base tracking service each repeat the same one-line log body with their own name typed in by hand. A tracking service that wants to forward every ad event to its SDK has to override all eight handlers and repeat the forwarding code eight times. I want every default ad handler to hand its event name to one shared, overridable place, so a subclass can pick up all ad events with a single override. Services that override individual handlers must keep working as they do now, and the default log output must not change.

Today each of the eight ad-event handlers (banner shown and clicked, interstitial shown, clicked and closed, rewarded video shown, clicked and closed) has the same body: a Log.d call with TAG and a literal string that repeats the method's own name. Nothing connects them. The comment above them says they only log, so a subclass forwards only the events it overrides. That is accurate, and it also describes the cost. A service that wants to send every ad event somewhere, keyed by name, has to write eight overrides that differ only in a string, and it has to remember any handler the interface gains later.

The duplication comes from the fact that the per-event knowledge is just a name. Nothing else differs between the handlers, so the name can be passed as data. I'll add one protected method, onAdEvent(String adEvent), whose default body is exactly the log line the handlers have today: Log.d(TAG, adEvent). Each handler then calls onAdEvent with its own name. The string literals stay character for character, so the logcat output under the HG-BaseAppTrack tag is unchanged.

I considered routing ad events through Track(String, HashMap) the way AddProgressionEvent does. That would be wrong here. A subclass that overrides that Track overload would suddenly receive ad callbacks as tracking events it never asked for. It would also change the default log text, because that Track logs "Track: " plus the token and map. A dedicated hook keeps ad events separate from tracking events, and nothing happens unless a subclass opts in. I also considered putting a switch over the name inside one method and having the handlers delegate to it. That only moves the duplication. A plain name parameter is enough.

Existing subclasses that override individual handlers and call super keep their behaviour. Their super call now reaches onAdEvent, which logs the same text as before. One such service overrides two handlers and has each call a different handler's super method. That stays as it is, because it depends only on which super method is called, and those still log their own names. There is one edge case to document. A subclass that overrides both onAdEvent and an individual handler that also calls super will see that event twice, once in its handler and once in the hook. The new comment above the handlers explains the two ways to forward ad events, so the choice is deliberate.

Two examples. Under the present lines, bannerWasClicked() runs Log.d(TAG, "bannerWasClicked") and nothing else. Under the new lines it calls onAdEvent("bannerWasClicked"), and the default runs Log.d(TAG, "bannerWasClicked"), so the result is the same. For a subclass that overrides only onAdEvent to forward "ad_" + adEvent, interstitialWasClosed() today reaches nothing of the subclass's. With the hook, the subclass receives "interstitialWasClosed" exactly once and forwards "ad_interstitialWasClosed".

Three comments need to change so they stay true. The file header says ad events arrive through AdCallbackInterface and says nothing about the route inside the class, so I'll add that the handlers hand their name to one overridable method that logs by default. The class Javadoc says a subclass sends events on to its SDK, so I'll add that ad events can be forwarded through that single method. The comment above the handlers currently says a subclass forwards only the events it overrides. That becomes incomplete, so I'll rewrite it to describe both the per-handler route and the single-hook route.

The hook goes at the end of the class, right after the last handler. That way the comment, the eight handlers and the method they share read as one block. It is protected rather than public, because callers outside the service should keep using the AdCallbackInterface methods. No interface, method name or signature that other code relies on changes. TrackManager and the subclasses compile as before.

A test should pin down that each of the eight handlers passes its exact method name to onAdEvent, once per call. A subclass that records names in a list would show this. The test should also check that calling the base handler still logs the bare name under TAG, and that a subclass overriding a single handler without calling super never reaches onAdEvent for that event.

@@ -3,7 +3,8 @@
  * the tracking and ad-event calls. By default every handler only logs. AddProgressionEvent builds
  * a parameter map and routes it through Track, so a subclass that overrides only Track(String,
  * HashMap) also receives progression events. Ad events arrive through AdCallbackInterface, for
- * example from NotifyAdCallback once this service is registered there.
+ * example from NotifyAdCallback once this service is registered there. Each default ad handler
+ * hands its own name to one overridable method, which logs it.
  */
 package com.pririzo.baseservice;
 
@@ -19,7 +20,7 @@
 
 /**
  * Default tracking service: parses its config and logs each event and ad event. A subclass sends
- * them on to its tracking SDK.
+ * them on to its tracking SDK, per handler or, for ad events, through one shared ad-event method.
  */
 public class BaseAppTrack extends BaseService implements AppTrackInterface, AdCallbackInterface {
     private static final String TAG = "HG-BaseAppTrack";
@@ -84,46 +85,54 @@
     }
 
     /**
-     * The eight ad-event handlers below only log, so a subclass forwards only the events it
-     * overrides.
+     * The eight ad-event handlers below pass their own name to onAdEvent, which only logs. A
+     * subclass forwards every ad event by overriding onAdEvent, or single events by overriding
+     * their handlers; doing both with a super call reports that event twice.
      */
     @Override
     public void bannerWasShowed() {
-        Log.d(TAG, "bannerWasShowed");
+        onAdEvent("bannerWasShowed");
     }
 
     @Override
     public void bannerWasClicked() {
-        Log.d(TAG, "bannerWasClicked");
+        onAdEvent("bannerWasClicked");
     }
 
     @Override
     public void interstitialWasShowed() {
-        Log.d(TAG, "interstitialWasShowed");
+        onAdEvent("interstitialWasShowed");
     }
 
     @Override
     public void interstitialWasClicked() {
-        Log.d(TAG, "interstitialWasClicked");
+        onAdEvent("interstitialWasClicked");
     }
 
     @Override
     public void interstitialWasClosed() {
-        Log.d(TAG, "interstitialWasClosed");
+        onAdEvent("interstitialWasClosed");
     }
 
     @Override
     public void rewardedVideoWasShowed() {
-        Log.d(TAG, "rewardedVideoWasShowed");
+        onAdEvent("rewardedVideoWasShowed");
     }
 
     @Override
     public void rewardedVideoWasClicked() {
-        Log.d(TAG, "rewardedVideoWasClicked");
+        onAdEvent("rewardedVideoWasClicked");
     }
 
     @Override
     public void rewardedVideoWasClosed() {
-        Log.d(TAG, "rewardedVideoWasClosed");
+        onAdEvent("rewardedVideoWasClosed");
+    }
+
+    /**
+     * 所有广告事件的汇合点，adEvent 为对应回调方法名；默认只打日志
+     */
+    protected void onAdEvent(String adEvent) {
+        Log.d(TAG, adEvent);
     }
 }
